When an input method asks for extracted text, it can state how many characters it wants through `hintMaxChars` on `ExtractedTextRequest`. `toExtractedText` has no way to take that request, so it always hands over the complete field, however long. For large documents this sends far more text than was asked for.

Callers should be able to pass the request along and get back at most that many characters, taken around the selection, with correct offsets and without cutting a surrogate pair in half. Callers that pass only the field value must get the same result as today.

`toExtractedText` copies `value.text` whole into `text.text`, sets `startOffset` to 0 and reports the selection as positions in the whole field. Nothing in its signature lets a caller say how much text is wanted. The platform already has a place for that wish: `ExtractedTextRequest` carries `hintMaxChars`, and `ExtractedText` has `startOffset` so that an extract can begin somewhere other than at the start of the field. The function fills in `startOffset` but never has a reason to make it anything but 0.

The cost grows with the field. The extracted text is handed to the input method in another process, so a long document is copied across that boundary on each extraction, even if the input method asked for a few hundred characters. The limit should therefore be applied here, where the `ExtractedText` is built. If a caller trimmed the `TextFieldValue` first, it would lose the true `startOffset`, and the single-line flag would be computed from the trimmed text as well.

I add the request as an optional, nullable second parameter with a default of null. `@JvmOverloads` keeps the one-argument form available to Java callers alongside `@JvmStatic`. I prefer the platform request to a bare integer because an input connection already holds one, and because that object may be null there. A missing request and a `hintMaxChars` of 0 both mean that there is no limit, and I treat a negative value the same way. I leave `hintMaxLines` out of this work: counting lines as the user sees them depends on layout, and a `TextFieldValue` carries none.

The main choice is which characters to keep. Taking the first `hintMaxChars` characters would be simplest, but the cursor would often lie outside the extract. I centre the window on the selection instead: the room left after the selection is split, half of it goes before `selection.min`, and the start is clamped so that the window stays inside the field. For "abcdefghij" with the cursor at 6, the present code gives all ten characters, `startOffset` 0 and a selection of 6 to 6. With a limit of 4, the new code gives "efgh", `startOffset` 4 and a selection of 2 to 2, which still adds up to position 6 in the field.

A selection can be longer than the limit. In the same text, a reversed selection from 8 to 1 covers seven characters and today is reported as 1 to 8. With a limit of 4 there is no room to spare, so the window starts at `selection.min` and holds "bcde" with `startOffset` 1. The selection becomes 0 to 4, because its end is cut at the end of the window. I considered widening the window to hold the entire selection, but then selecting everything in a large document would bring back the problem that the limit is meant to solve. The offsets also have to point inside the text that is handed over.

The window edges are counted in UTF-16 units, so either edge can fall inside a surrogate pair and leave half a character in the extract. I move such an edge inwards, because moving it outwards would exceed the requested limit. The result can then be one or two units shorter than the limit, and with a limit of 1 beside an emoji it can even be empty. That is acceptable for a value that the platform calls a hint. The selection offsets are clamped to the extract in both directions, which covers a selection that itself starts in the middle of a pair.

Two fields need care. The single-line flag keeps looking at `value.text` and not at the window, because a field with a line break outside the window is still a multi-line field. `partialStartOffset` stays at -1, since a window is a fresh extract and not a report of a changed range. The comment beside it calls the content the full text, which no longer holds in every case, so its wording has to change too.

When there is no limit, or the field fits within it, the window runs from 0 to the length of the text. The substring is then the complete text, `startOffset` is 0, and subtracting 0 leaves the selection as it is. `TextFieldValue` already keeps its selection within the text, so the new clamping changes nothing on this path. Existing one-argument calls therefore get the values they get today.

Tests should pin down the one-argument result and both examples above, along with a cursor at 0 and at 10 in the ten-character text, which with a limit of 4 should give "abcd" and "ghij". They should also cover a line break that lies only outside the window, where the single-line flag must stay off. A surrogate case completes the set: for "ab😀cd" with the cursor at 5 and a limit of 3, the window would start at 3, inside the pair, so the extract should be "cd" with `startOffset` 4 and the cursor at 1.

@@ -1,11 +1,14 @@
 /*
  * Gives events an identity based on their class name and converts Compose text field values into
- * the ExtractedText an input method reads. The companion hands out loggers from a two-entry cache
- * created on first use, with both getters locked on the companion.
+ * the ExtractedText an input method reads, cut to a window around the selection when the request
+ * limits the characters. The companion hands out loggers from a two-entry cache created on first
+ * use, with both getters locked on the companion.
  */
 package app.util2
 
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.cache.InstanceCache
 
@@ -35,20 +38,29 @@
         @JvmField
         var loggerCache: InstanceCache? = null
 
+        /**
+         * Extracts the text of [value]. A positive hintMaxChars in [request] limits the result to
+         * that many characters around the selection; otherwise the whole text is extracted.
+         */
         @JvmStatic
-        fun toExtractedText(value: TextFieldValue): ExtractedText {
+        @JvmOverloads
+        fun toExtractedText(
+            value: TextFieldValue,
+            request: ExtractedTextRequest? = null
+        ): ExtractedText {
+            val selection = value.selection
+            val window = extractionWindow(value.text, selection, request?.hintMaxChars ?: 0)
             val text = ExtractedText()
-            val content = value.text
+            val content = value.text.substring(window.start, window.end)
             text.text = content
-            text.startOffset = 0
+            text.startOffset = window.start
             text.partialEndOffset = content.length
-            // partialStartOffset -1 marks this as the full text rather than a partial change; min
-            // and max order the selection, so a reversed selection (5, 2) reports start 2 and end
-            // 5.
+            // partialStartOffset -1 marks this as a fresh extract rather than a partial change; min
+            // and max order the selection, so a reversed selection (5, 2) in an uncut text reports
+            // start 2 and end 5. Both are relative to startOffset and stay inside the extract.
             text.partialStartOffset = -1
-            val selection = value.selection
-            text.selectionStart = selection.min
-            text.selectionEnd = selection.max
+            text.selectionStart = (selection.min - window.start).coerceIn(0, content.length)
+            text.selectionEnd = (selection.max - window.start).coerceIn(0, content.length)
             text.flags = if (!value.text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
             return text
         }
@@ -80,5 +92,34 @@
             }
             throw IllegalStateException("Missing required properties:" + missing.toString())
         }
+
+        /** Returns the part of [content] to extract; a [maxChars] of 0 or less means no limit. */
+        private fun extractionWindow(
+            content: String,
+            selection: TextRange,
+            maxChars: Int
+        ): TextRange {
+            if (maxChars <= 0 || content.length <= maxChars) {
+                return TextRange(0, content.length)
+            }
+            // Centre the selection, or start at its beginning when it does not fit.
+            val spare = (maxChars - selection.length).coerceAtLeast(0)
+            var start = (selection.min - spare / 2).coerceIn(0, content.length - maxChars)
+            var end = start + maxChars
+            // Move inwards so that the limit still holds.
+            if (splitsSurrogatePair(content, start)) {
+                start++
+            }
+            if (splitsSurrogatePair(content, end)) {
+                end--
+            }
+            return TextRange(start, end)
+        }
+
+        private fun splitsSurrogatePair(content: String, index: Int): Boolean {
+            return index in 1 until content.length &&
+                content[index - 1].isHighSurrogate() &&
+                content[index].isLowSurrogate()
+        }
     }
 }
